When a PelreZaModel list response has no data array, or has a null entry inside it, Gson still returns a model, even though its declared types say that neither can happen. The null then surfaces later as a NullPointerException in whichever code first touches the list, with no hint that the response was at fault. Parsing such a response should fail straight away. The error should say what is wrong: the position of the null entry, or, when data is missing, the message the server sent. Valid responses, empty lists and single-record responses must behave as before.

PelreZaModel declares data as ArrayList<PelreZaDetail>, with neither the list nor its elements nullable. Kotlin enforces that only for code the compiler checks. Gson fills the fields by reflection, so a missing or null data key leaves null in a field that claims it cannot be null, and a null inside the array becomes a null element. The comment on PelreZaDetail already admits this for row keys, but nothing on the list itself deals with it.

The consequence is that a malformed response counts as a success. PelreZaListCallback takes the model in onSuccess, and the view model keeps the doors in ArrayLists of PelreZaDetail, so the null probably travels some way before anything dereferences it. The eventual NullPointerException points at list or binding code and says nothing about the response. The server's own explanation, which may well be in meta, is lost at that point.

The right moment to complain is while the JSON is being read, because a parse failure is something the request layer probably already reports. I put a JsonAdapter annotation on PelreZaModel that names a small TypeAdapterFactory. It asks Gson for the delegate adapter, lets that build the model as it does now, and then checks the list. Throwing JsonParseException keeps the failure in the exception family that Gson callers already have to expect.

Declaring data nullable would be the more obvious Kotlin answer, but it would break every caller that reads the list as non-null, and it would only ask each of them to invent its own error. An init block does not help either, since Gson does not run the primary constructor of a class like this one, which has no no-argument constructor. Substituting an empty list would be worse, because a broken response would then look like a customer with no doors. Silently dropping null entries has a similar flaw, so I reject the response and give the index.

Take {"meta":{"message":"Access denied"}}. Today it parses into a model whose data is null, and the message is noticed only if someone reads meta first. With the check, parsing throws JsonParseException with the text "PelreZaModel response has no data array, server message: Access denied". Now take a data array holding one complete record followed by null. Today that gives a list of size 2 whose second element is null. Afterwards the exception says "PelreZaModel response has a null entry at data[1]", counting from zero.

The check has to treat its inputs as nullable, otherwise it repeats the mistake it is meant to catch. That is why checkData takes a nullable list of nullable rows and a nullable Meta. If meta is missing as well, the text ends in "server message: null", which is still accurate. A body that is just the JSON literal null yields no model, so the check is skipped and the result remains null. An empty data array has nothing wrong with it and passes. Writing goes straight to the delegate, so the JSON produced from a model is unaffected.

I deliberately stop at the list and its entries. A row may lack a key that no screen reads, and rejecting the whole list for that would break responses that work today, so the PelreZaDetail comment now says that individual keys are not checked. DoorStateResponseModel uses PelreZaDetail and Meta directly rather than PelreZaModel, so a factory attached to the outer class leaves it alone. One thing still has to be checked: TriggerCountRequestCoroutine also delivers a PelreZaModel, and its endpoint must really return a data array, since a reply without one now fails.

Tests should parse with a plain Gson instance and pin down both exception texts, including the index and the quoted server message. They should also cover a missing meta, an explicit "data": null, an empty array, and a row with an absent key that still parses. A last case should parse a DoorStateResponseModel, to show that single records do not pass through the check.

@@ -6,12 +6,23 @@
  */
 package app.prilazo.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The data list holds one PelreZaDetail per returned row, in the order the JSON array gives them.
  * It is a mutable ArrayList, so code holding this model can change its contents.
+ * Parsing fails with a JsonParseException if the data array is missing or holds a null entry, so
+ * a model read from JSON always has a usable list.
  */
+@JsonAdapter(PelreZaModel.DataCheckFactory::class)
 data class PelreZaModel(
     @SerializedName("data")
     val data: ArrayList<PelreZaDetail>,
@@ -20,7 +31,8 @@
 ) {
     /**
      * Only prilaZoType and currentStatus are declared nullable; any other absent key still
-     * yields null at runtime.
+     * yields null at runtime. DataCheckFactory rejects null entries in the list, but it does not
+     * check the keys of a single entry.
      */
     data class PelreZaDetail(
         @SerializedName("created_at")
@@ -93,4 +105,33 @@
             val to: Int
         )
     }
+
+    /**
+     * Checks the data list once Gson has filled the model, because Gson sets the fields by
+     * reflection and ignores Kotlin's non-null types. Writing is passed through unchanged.
+     */
+    internal class DataCheckFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+                override fun read(reader: JsonReader): T {
+                    val result = delegate.read(reader)
+                    if (result is PelreZaModel) checkData(result.data, result.meta)
+                    return result
+                }
+            }
+        }
+
+        private fun checkData(rows: List<PelreZaDetail?>?, meta: Meta?) {
+            if (rows == null) {
+                throw JsonParseException("PelreZaModel response has no data array, server message: ${meta?.message}")
+            }
+            val position = rows.indexOf(null)
+            if (position >= 0) {
+                throw JsonParseException("PelreZaModel response has a null entry at data[$position]")
+            }
+        }
+    }
 }
